SSerialCompound says in its own header that, unlike setModeBytes, nothing on the Java side checks its values before they go to the device. A caller can copy a code from the wrong group, such as a crlf code into ctlChar, or send an instance built with the empty constructor whose dataBits, stopBits, parity and handshake are still 0. Nothing catches either mistake before the native call. The class should let callers ask whether all eleven fields hold a defined code, find out which field is wrong, and get a clear exception naming the field, its value and the allowed range.

The class carries eleven public int fields, five serial and six mode. It also has a set of public constants that spell out the codes each field may hold. Baudrate runs from BAUD_150 = 0 to BAUD_19200 = 7. dataBits is 8 or 9, stopBits 10 or 11, parity 12 to 14 and handshake 15 or 16. On the mode side, timeBase and forerun are 0 or 1, ctlChar runs from 2 to 4, crlf is 5 or 6, transPoint runs from 7 to 10 and outputString from 0 to 4. The class javadoc states outright that this path, unlike setModeBytes, does no Java-side validation. The object is handed to a native method, jni_setSerialCompound, through a wrapper, so a wrong value is only found, if at all, by the device or the native layer.

The gap is real and easy to fall into. There are two constructors. The copying one takes whatever SSerialParam and SModeBytes hold, with no check. The empty one leaves every field at 0. For baudrate and for the mode fields timeBase, forerun and outputString, 0 happens to be a defined code. For dataBits, stopBits, parity, handshake, ctlChar, crlf and transPoint it is not. So a caller who fills in only some fields after new SSerialCompound() sends undefined codes without any warning.

The class itself is the right owner of that knowledge, because it already declares the constants that define each range. What I want is a way to ask an instance three things. Is every field inside its defined range? If not, which field is the first bad one? And can it throw an exception that names the field, the value it holds and the range it should have? Those map onto isValid, getInvalidField and validate.

I keep the ranges as three parallel private tables next to the constants: field names, lowest code and highest code, in declaration order. The bounds are written with the existing constants, BAUD_150 through T_STRING, not as bare numbers. That way the tables stay tied to the codes they describe, and a reader can see at a glance that ctlChar's range is CTLCHAR_SEC_W_DELAY to CTLCHAR_STANDARD. One private helper gathers the current field values into an array in the same order. A second private helper returns the index of the first value outside its bounds, or -1. The three public methods all rest on that one index, so they can never disagree.

The code itself suggests another way: a chain of eleven if statements, one per field, each returning a name. That works, but the message that validate builds would then have to repeat every bound in a second place. With tables the bounds exist once. Another option is to put the check inside the constructors. I reject that. The copying constructor must keep accepting whatever it gets today, or callers who build a compound and fix fields afterwards would suddenly get exceptions. The empty constructor exists so that native code or callers can fill fields directly, and it cannot know the final values. Validation has to be a separate step that the caller invokes.

I also do not wire validate into the send path. The wrapper and native method live elsewhere, and calling validate there would change what setSerialCompound does for callers who pass out-of-range values today. That is a decision for another change. The header sentence that says this path does no Java-side validation stays true of setSerialCompound. I add that callers can now check the values themselves with isValid or validate, so the comment keeps describing the class correctly.

The checks are inclusive on both ends: a value is bad if it is below the lowest code or above the highest. Every range in the tables is contiguous, so a lower and an upper bound per field describe it completely. There is no gap inside any range that a pair of bounds would miss.

One limit is worth stating in the comments and in my head. The mode groups reuse low numbers. timeBase, forerun and outputString all accept 0 and 1, so timeBase = FORERUN_NO passes the check, because 1 is a defined timeBase code. Range checking catches a code from a different numeric band, such as CRLF = 5 in forerun. It cannot catch a mix-up between groups that share numbers. The serial codes 0 to 16 do not overlap, so on that side every cross-group mistake is caught, except that any of BAUD_150 to BAUD_19200 is a legal baudrate.

Take a freshly built new SSerialCompound() with nothing set. Today it has all eleven fields at 0, and nothing anywhere says anything about it. With the new methods, getInvalidField walks the fields in order. baudrate 0 is within 0..7, and dataBits 0 is below 8, so it returns "dataBits". isValid returns false. validate throws IllegalArgumentException with the text "SSerialCompound.dataBits = 0, expected 8..9". It reports the first bad field, not all of them, which is enough to point the caller at the mistake and keeps the message short.

A sensible set of values gives nothing to report. Take baudrate 6, dataBits 9, stopBits 10, parity 12, handshake 16, timeBase 0, forerun 1, ctlChar 4, crlf 5, transPoint 10 and outputString 4. Every value sits inside its bounds, so getInvalidField returns null, isValid returns true and validate returns normally. If the same object has forerun set to CTLCHAR_STANDARD by mistake, forerun holds 4, which is above 1. getInvalidField then returns "forerun", and validate reports "SSerialCompound.forerun = 4, expected 0..1".

I add a short comment above each of the two field groups so it is clear that these fields are the ones the tables cover. I also adjust the javadoc of both constructors. The copying one now says it copies values as they are and that validate can check them. The empty one warns that the zero defaults are not defined codes for several fields, so the caller should check before sending. Nothing public is renamed or removed. The constants, fields and constructors keep their names and behaviour, so jni_setSerialCompound and its wrapper still receive exactly what they receive now. The new tables are private and static, so they add no state to instances and no fields that native code could trip over.

Tests should pin down a few things. A default-constructed instance reports "dataBits" first. Each field at its lowest and highest code passes, and one step beyond either end fails with that field's name. The exception text carries the field, the value and the range. A case such as timeBase = FORERUN_NO passes, which documents the overlap limit. The order of the tables matters too. A test that sets each field in turn to an out-of-range value on an otherwise valid object, and expects that field's name back, would catch any mismatch between the name table and the value array.

The cost is small: three short static arrays and one small array per check. In return, callers get an explicit, readable check that rests on the same constants the class already publishes.

@@ -6,7 +6,9 @@
  * class keep their meaning. The serial codes 0..16 are distinct across baud, data, stop, parity
  * and handshake. The mode fields reuse the SModeBytes codes, with timeBase and forerun overlapping
  * at 0/1 and outputString at 0..4. Unlike setModeBytes, this path does no Java-side validation of
- * the values.
+ * the values. Callers can check them before sending with isValid, getInvalidField or validate,
+ * which test every field against the range of its own codes. Because the mode codes overlap,
+ * a code from another mode group with the same number (e.g. timeBase = FORERUN_NO) still passes.
  */
 public class SSerialCompound
 {
@@ -80,12 +82,35 @@
 	// or
 	public static final int T_STRING				= 4;
 	
+	/** Field names in declaration order; parallel to FIELD_MIN, FIELD_MAX and fieldValues(). */
+	private static final String[] FIELD_NAMES =
+	{
+		"baudrate", "dataBits", "stopBits", "parity", "handshake",
+		"timeBase", "forerun", "ctlChar", "crlf", "transPoint", "outputString"
+	};
+	
+	/** Lowest defined code per field, parallel to FIELD_NAMES. */
+	private static final int[] FIELD_MIN =
+	{
+		BAUD_150, DATA_7, STOP_1, PAR_NONE, HANDSHAKE_YES,
+		LOCAL, FORERUN_YES, CTLCHAR_SEC_W_DELAY, CRLF, TRANS_SEC, STANDARD_6021
+	};
+	
+	/** Highest defined code per field, parallel to FIELD_NAMES. */
+	private static final int[] FIELD_MAX =
+	{
+		BAUD_19200, DATA_8, STOP_2, PAR_ODD, HANDSHAKE_NO,
+		UTC, FORERUN_NO, CTLCHAR_STANDARD, LFCR, TRANS_REQUEST, T_STRING
+	};
+	
+	// Serial part; each field is checked against its code range by validate()
 	public int		baudrate;		///< 0: 150 [baud] ; 1: 300 [baud] ; 2: 600 [baud] ; 3: 1200 [baud] ; 4: 2400 [baud] ; 5: 4800 [baud] ; 6: 9600 [baud] ; 7: 19200 [baud]
 	public int		dataBits;		///< 8: 7 Bits; 9: 8Bits
 	public int		stopBits;		///< 10: 1 StopBit; 11: 2 StopBits
 	public int		parity;			///< 12: None; 13:EVEN; 14:ODD
 	public int		handshake;		///< 15: handshake, 16: no handshake
 	
+	// Mode part; each field is checked against its code range by validate()
 	public int			timeBase;			///< 0: Local, 1: UTC
 	public int			forerun;   			///< 0:YES, 1:NO
 	public int			ctlChar;			///< 2: secWithDelay, 3:min/hour [sec w/o delay], 4 Standard
@@ -95,7 +120,8 @@
 	
 	/**
 	 * Copies field by field from both sources. Neither argument may be null, or a
-	 * NullPointerException is thrown.
+	 * NullPointerException is thrown. Values are copied as they are and not range checked;
+	 * call validate() to check them.
 	 */
 	public SSerialCompound ( SSerialParam sparam, SModeBytes modeb )
 	{
@@ -114,7 +140,58 @@
 	}
 	
 	/**
-	 * Empty constructor so native code or callers can fill the fields directly.
+	 * Empty constructor so native code or callers can fill the fields directly. All fields
+	 * start at 0, which is not a defined code for several of them, so check with validate()
+	 * once the fields are filled.
 	 */
 	public SSerialCompound() { }
+	
+	/** Current field values in the order of FIELD_NAMES. */
+	private int[] fieldValues()
+	{
+		return new int[] { baudrate, dataBits, stopBits, parity, handshake,
+				timeBase, forerun, ctlChar, crlf, transPoint, outputString };
+	}
+	
+	/** Index of the first field outside its code range, or -1 if all are in range. */
+	private static int firstInvalidIndex( int[] values )
+	{
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[i] < FIELD_MIN[i] || values[i] > FIELD_MAX[i] )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the first field, in declaration order, whose value is not one of
+	 * its defined codes, or null if every field holds a defined code.
+	 */
+	public String getInvalidField()
+	{
+		int i = firstInvalidIndex( fieldValues() );
+		return i < 0 ? null : FIELD_NAMES[i];
+	}
+	
+	/**
+	 * Returns true if every field holds one of its defined codes.
+	 */
+	public boolean isValid()
+	{
+		return firstInvalidIndex( fieldValues() ) < 0;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the first field outside its code range,
+	 * its value and the allowed range. Returns normally if all fields are in range.
+	 */
+	public void validate()
+	{
+		int[] values = fieldValues();
+		int i = firstInvalidIndex( values );
+		if ( i >= 0 )
+			throw new IllegalArgumentException( "SSerialCompound." + FIELD_NAMES[i] + " = " + values[i]
+					+ ", expected " + FIELD_MIN[i] + ".." + FIELD_MAX[i] );
+	}
 }
